The two methods that list test ids, one for a single test book and one for the whole table, each repeat the same cursor loop. That loop reads the testId column as an integer, turns it into a decimal string and closes the cursor. The copies can drift apart when one is changed. Only the query should differ between them, and both must return exactly what they return today.

Today getTestIds(int testBookId) and getAllTestIds() have almost the same body. Each creates an ArrayList and calls rawQuery on this.database with an empty argument array. Each walks the cursor with a moveToFirst/do/moveToNext loop, reading getInt(getColumnIndex("testId")) and adding String.valueOf of that value. Each ends with the same null-and-isClosed guard before closing the cursor. The only real difference is the SQL text: one has a WHERE clause on testBookId and the other has none. This duplication is the weakness. A fix to how ids are read or how the cursor is released has to be made twice, and the two copies already carry separate local variable aliases that add nothing.

I plan to move the loop into one private method. It takes the finished query string and returns the ArrayList of decimal strings. Both public methods then become a single return that builds their query and passes it along. I thought about a more general helper that takes a column name, so getTestBookIds could share it as well. That would turn this into a wider reshaping of the listing methods than the problem calls for. Keeping the helper tied to the testId column keeps the intent obvious and the two call sites trivial. I also leave the testBookId filter as the same quoted inline literal rather than a bound argument. Changing how it is bound is not part of removing the duplication, and the query text should stay identical.

Behaviour must not change at all. Both public signatures, return types and the raw ArrayList contents stay the same. The helper keeps the empty String array passed to rawQuery, the same getInt-then-String.valueOf conversion, the same close guard and the same order of results as the cursor yields them. An empty table or an unknown test book still gives an empty list, because moveToFirst fails and nothing is added. The javadoc on getAllTestIds, about "whatever order SQLite returns them", stays true, since the helper adds no ordering. Other parts of the program probably call these methods for listing screens, so the unchanged signatures matter.

Take a book with testBookId 3 that has rows with testId 5, 5 and 8, plus another book holding testId 9. Today getTestIds(3) runs the filtered DISTINCT query and returns ["5", "8"], and getAllTestIds() returns ["5", "8", "9"] in SQLite's order. After the refactor getTestIds(3) hands the query ending in testBookId='3' to the helper and still gets ["5", "8"]. getAllTestIds() hands over the unfiltered DISTINCT query and still gets ["5", "8", "9"].

A test should insert rows across two test books and check both results. getTestIds for one book should return only that book's distinct ids as strings. getAllTestIds should return the union with no duplicates. For a book id with no rows, getTestIds should return an empty list rather than null.

@@ -243,16 +243,22 @@
 	 */
 	public final ArrayList getTestIds(int testBookId)
 	{
+		return readDistinctTestIds("SELECT DISTINCT testId FROM creviseWiseReportTable where testBookId='"+testBookId+"'");
+	}
+
+	/**
+	 * Runs a DISTINCT testId query and returns each id read as an integer and converted to a
+	 * decimal string, in the order the cursor yields them.
+	 */
+	private ArrayList readDistinctTestIds(String reportSelectQuery)
+	{
 		ArrayList localArrayList = new ArrayList();
-		String reportSelectQuery = "SELECT DISTINCT testId FROM creviseWiseReportTable where testBookId='"+testBookId+"'";
-		SQLiteDatabase sQLiteDatabase = this.database;
-		Cursor cursor = sQLiteDatabase.rawQuery(reportSelectQuery, new String[0]);
+		Cursor cursor = this.database.rawQuery(reportSelectQuery, new String[0]);
 		if (cursor.moveToFirst()) 
 		{
 			do 
 			{
-				String str = String.valueOf(cursor.getInt(cursor.getColumnIndex("testId")));
-				localArrayList.add(str);
+				localArrayList.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("testId"))));
 			} 
 			while (cursor.moveToNext());
 		}
@@ -412,24 +418,7 @@
 	 */
 	public final ArrayList getAllTestIds()
 	{
-		ArrayList localArrayList = new ArrayList();
-		String reportSelectQuery = "SELECT DISTINCT testId FROM creviseWiseReportTable";
-		SQLiteDatabase sQLiteDatabase = this.database;
-		Cursor cursor = sQLiteDatabase.rawQuery(reportSelectQuery, new String[0]);
-		if (cursor.moveToFirst()) 
-		{
-			do 
-			{
-				String str = String.valueOf(cursor.getInt(cursor.getColumnIndex("testId")));
-				localArrayList.add(str);
-			} 
-			while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) 
-		{
-			cursor.close();
-		}
-		return localArrayList;
+		return readDistinctTestIds("SELECT DISTINCT testId FROM creviseWiseReportTable");
 	}
 	
     /**
